In the realised PnL detail dialog, the fee and hold fee appear only at the symbol's amount scale, so a very small charge can lose the digits that matter and the user cannot check it. Let the user tap either amount to see its full value, and tap again to go back. The dialog should still open with today's amounts, and the colour should match the amount on show.

The fee row and the hold fee row each pass their value through e.M with scale, and only that result reaches LocalizedNumberFormatter.c and the text view. The value the position carries is dropped right there. I take the result of e.M to be the amount cut to the scale, which fits the arguments but still has to be checked. If so, a charge smaller than the last decimal place shows as little more than zero, and the dialog offers no way to see the real figure.

I want the scaled amount to stay the first thing on show, because it is compact and it is what people see today. Printing the full value straight away would make either row long whenever its value has many decimals. A tap that switches between the two forms keeps the default and adds the detail on demand. I limit this to the two charges, since they are probably the smallest numbers in the dialog and so the ones most easily lost to the scale. The two rows also share the same shape: format, set the text, compare with e.b, choose a colour. One private method can therefore fill either row and attach the tap action, instead of a listener being written twice.

Colour needs care. It is currently decided on the scaled string, so a tiny negative charge may count as not below zero and get upColor. If a tap replaced only the text, a negative full value could sit there in upColor. I therefore choose the colour from whichever string is on show, every time the row is filled. The fee must also keep its e.D step with "-1" before it reaches the shared method, so that both forms of the fee come from the same converted value.

Take a hold fee of "-0.00001234" with a scale of 4. Today the row shows whatever e.M returns; if that is "0.0000", the row presumably reads as zero in upColor, and nothing more can be learned from it. With the new behaviour it opens exactly like that, a tap passes "-0.00001234" to the formatter and presumably turns the row to downColor, and a second tap restores the first state. For a hold fee of "1.5" the amount and colour on opening come from the same calls as before, and the tap merely shows the value without the scale step.

Empty values keep their present path: the isEmpty check on the hold fee still skips the row, so it gets no tap action either. The tap state lives only in the listener, so a newly created view starts with the scaled amount again. ContractPositionFragment opens the dialog through showDialog with a fragment manager and a position, and that call needs nothing new. A test should pin down the opening text, the text and colour after one tap and after two, and the sign of the fee in both forms. It is also worth checking that LocalizedNumberFormatter.c keeps all the decimals of a long value.

@@ -78,6 +78,17 @@
     return contentView;
   }
 
+  /**
+   * Fills a fee row with the amount at the given scale, or with the full amount when showFull is
+   * set. Each tap on the row switches between the two, and the color follows the amount on show.
+   */
+  private void bindFeeRow(FontTextView amountTv, String amount, int scale, boolean showFull) {
+    String shownAmount = showFull ? amount : e.M(amount, scale);
+    amountTv.setText(LocalizedNumberFormatter.c(shownAmount));
+    amountTv.setTextColor(ArmsUtils.q(getContext(), e.e(shownAmount, e.b) >= 0 ? R.attr.upColor : R.attr.downColor));
+    amountTv.setOnClickListener(v -> bindFeeRow(amountTv, amount, scale, !showFull));
+  }
+
   public final SpannableString buildPnlText(String pnlStr, String percentStr) {
     String saleListText = TextHelper.k(pnlStr, percentStr);
     saleListText = TextHelper.o(saleListText);
@@ -154,26 +165,14 @@
 
     feeLabelTv.setText(com.microsoft.clarity.t8.LocalizedTexts.ui());
     if (!TextUtils.isEmpty(position.getFee())) {
-      // Unlike the other rows, the fee goes through e.D with "-1" before e.M, and its color is
-      // decided on that result.
-      String fee = e.M(e.D(position.getFee(), "-1"), scale);
-      feeTv.setText(LocalizedNumberFormatter.c(fee));
-      if (e.e(fee, e.b) >= 0) {
-        feeTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-      } else {
-        feeTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-      }
+      // Unlike the other rows, the fee goes through e.D with "-1" first, and both its scaled and
+      // its full form are taken from that result.
+      bindFeeRow(feeTv, e.D(position.getFee(), "-1"), scale, false);
     }
     fundingRateLabelTv.setText(com.microsoft.clarity.t8.LocalizedTexts.oc());
     if (!TextUtils.isEmpty(position.getHoldFee())) {
       // The row labelled with oc shows the position's hold fee.
-      String fundingRate = e.M(position.getHoldFee(), scale);
-      fundingRateTv.setText(LocalizedNumberFormatter.c(fundingRate));
-      if (e.e(fundingRate, e.b) >= 0) {
-        fundingRateTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-      } else {
-        fundingRateTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-      }
+      bindFeeRow(fundingRateTv, position.getHoldFee(), scale, false);
     }
 
     // The tips text is always blanked.
